The image-saving code is hard to follow. Each output format (jpg, png, webp) is checked against the spinner position twice: once to pick the file extension and again to pick the encoder. The scale-and-compress call appears three times, nested try blocks carry two identical catch bodies, and the file's base name is built one character at a time. The format choice should be stated once, with extension and encoder kept together, so adding or reordering a format cannot leave the two out of step. The saved file names, the formats written and the error handling must not change.

Today saveConvertedImage chooses the output in two separate passes. First, three independent if statements compare typeSpinner.getSelectedItemPosition() with 1, 2 and 3 to build the target File with a ".jpg", ".png" or ".webp" suffix. Inside the try, three more if statements test the same positions again. Each one repeats the full scaleBitmap call, with both Integer.parseInt lookups of the height and width fields, and differs from the others only in the Bitmap.CompressFormat constant. The position decides two things, an extension and an encoder, but that pairing lives in six places. If someone edits the jpg branch of one group and forgets the other, files get the wrong extension with no warning.

The spinner is also read six or more times during one save. ConvertTask calls saveConvertedImage, probably off the main thread, so nothing guarantees every read sees the same value. Reading the position once into a local removes that question.

I plan to move the mapping into two static final arrays on the activity, indexed by spinner position. Index 0 is null in both, matching the placeholder entry that onCreate puts first in the types array. saveConvertedImage then reads the position once. Only for a position between 1 and the array length does it build the File from the base name plus the stored extension. The encoder comes from the same index, so the compress call appears once. I considered one array of a small holder type pairing extension and format, but that adds a class for four entries. Two parallel arrays with a comment stating they share indices are simpler and fit the plain style of the file. I also considered switching on the position. That would still repeat the scaleBitmap call per case unless it went in a helper, which is more code than a table lookup.

The placeholder case needs care. Today, position 0 leaves out null. out.createNewFile() then throws a NullPointerException. The inner catches do not catch it; the outer catch of Exception does, and its out.delete() throws another NullPointerException, which leaves the method. The guard on the new lookup keeps out null for position 0, so the same exception path follows. The comment above it says the convert click starts this path only for positions above 0, and ConvertClickListener shows the select-output toast otherwise, so this case should not arise anyway. I am not turning it into a file named with "null".

Once out is known to be non-null, the position is a valid index, so the single compress call needs no condition. converted is set to true right after it, as each branch does today. The reset to false at the top of the method stays as it is, so a failed save still reports false to ConvertTask.

The nested try is the other awkward spot. The inner try catches FileNotFoundException and IOException with identical bodies: print the stack trace and delete the file. FileNotFoundException is a subclass of IOException, so one IOException catch covers both. With that merged, the inner try has no reason to exist. The outer catch of Exception can sit on the same try after the IOException catch, since Java tries catch clauses in order. Behaviour is the same. An IOException from createNewFile, the stream constructor, flush or close is printed and the file deleted. A NumberFormatException from the size fields, or an IllegalArgumentException from createBitmap when a size is 0, goes to the Exception clause, which closes the stream and deletes the file. The comment there about a size that is no integer, or 0, landing with the stream still open stays accurate. The only case that differs is an exception thrown inside one of the old inner catch bodies, which used to reach the outer catch. out.delete() on a non-null file does not throw in practice, so I accept that. With the inner catch gone, the FileNotFoundException import is unused and has to go.

getFileBaseName loops over every character to find the last slash, then appends characters one by one to a StringBuffer. String.lastIndexOf and substring say this directly, but two corner cases must be kept. First, lastSlash starts at 0, so a path with no slash skips its first character. lastIndexOf returns -1 in that case, so I take Math.max of it and 0 before adding one. Second, when the name is too short, the copy loop does nothing and returns an empty string, while substring would throw. I check end against start and return "" when nothing is left. I am also adding a sentence to the javadoc about both corner cases, because the current text only describes the normal path.

Take "/a/b/pic.png", the example in the javadoc. The old loop ends with lastSlash at 4 and copies indices 5 to 7, giving "pic". The new code gets 4 from lastIndexOf, so start is 5 and end is 12 minus 4, which is 8. substring(5, 8) is "pic". For "x.png", the old code starts at 1 and stops before 1, giving "". The new code has start 1 and end 1, hits the guard, and returns "". For "/sdcard/photo.webp", both give "photo.", because the method always drops four characters. The saved name stays "photo..webp", exactly as now. Fixing that would change output file names, which is out of scope.

For a full save, take a 300x200 source with png selected, height field 100 and width field 150. Today position 2 matches the second extension test and the second compress test. The file becomes Xconverted/pic.png, and scaleBitmap receives height 100 and width 150, giving factors 0.5 and 0.5. After the change, position 2 indexes ".png" and Bitmap.CompressFormat.PNG, and the file, dimensions and quality 100 are the same.

The comment in onCreate says saveConvertedImage tests the spinner positions. That becomes slightly wrong, since the method now indexes the arrays, so I am rewording it to say the order indexes both arrays while ConvertClickListener still tests it. The saveConvertedImage javadoc, which says the spinner picks the extension and encoder as 1 jpg, 2 png, 3 webp, remains true. Callers are unaffected: ConvertTask still calls saveConvertedImage and reads converted, and the arrays are new package-visible statics that nothing else depends on.

A test should pin getFileBaseName on an ordinary absolute path, a path with no slash, and a name shorter than five characters, expecting "pic", the first character dropped, and "" respectively. For saveConvertedImage, a test should select each of positions 1 to 3 and check the file suffix and that converted becomes true. It should also check that a non-numeric width leaves converted false and removes the created file.

@@ -36,7 +36,6 @@
 import com.google.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -75,6 +74,16 @@
 	 * watchers can read it back.
 	 */
 	NumberFormat percentFormat = NumberFormat.getInstance(Locale.ENGLISH);
+	/**
+	 * File extensions by spinner position. Index 0 is the placeholder and has none.
+	 */
+	static final String[] OUTPUT_EXTENSIONS = { null, ".jpg", ".png", ".webp" };
+	/**
+	 * Encoders by spinner position, at the same indices as OUTPUT_EXTENSIONS.
+	 */
+	static final Bitmap.CompressFormat[] OUTPUT_FORMATS = { null,
+			Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG,
+			Bitmap.CompressFormat.WEBP };
 
 	/**
 	 * Turns a content or file URI into a file path. For content URIs it queries the _data column
@@ -163,16 +172,15 @@
 	/**
 	 * Keeps the text after the last slash and drops the last four characters. Example: in
 	 * "/a/b/pic.png" the last slash is at index 4, so characters 5 through 7 give "pic".
+	 * Without any slash the first character is dropped too, and a name too short to keep
+	 * anything gives an empty string.
 	 */
 	public String getFileBaseName(String fileName) {
-		int lastSlash = 0;
-		StringBuffer fileBaseName = new StringBuffer();
-		for (int i = 0; i < fileName.length(); i++)
-			if (fileName.charAt(i) == '/')
-				lastSlash = i;
-		for (int i = lastSlash + 1; i < fileName.length() - 4; i++)
-			fileBaseName.append(fileName.charAt(i));
-		return fileBaseName.toString();
+		int start = Math.max(fileName.lastIndexOf('/'), 0) + 1;
+		int end = fileName.length() - 4;
+		if (end <= start)
+			return "";
+		return fileName.substring(start, end);
 	}
 	/**
 	 * Writes the scaled bitmap into the Xconverted folder at quality 100, using the current height
@@ -188,47 +196,24 @@
 			out.mkdirs();
 		out = null;
 		// The convert click starts this path only when a spinner position above 0 is chosen.
-		if (typeSpinner.getSelectedItemPosition() == 1)
-			out = new File("sdcard//Xconverted//" + getFileBaseName(filePath) + ".jpg");
-		if (typeSpinner.getSelectedItemPosition() == 2)
-			out = new File("sdcard//Xconverted//" + getFileBaseName(filePath) + ".png");
-		if (typeSpinner.getSelectedItemPosition() == 3)
-			out = new File("sdcard//Xconverted//" + getFileBaseName(filePath) + ".webp");
+		int position = typeSpinner.getSelectedItemPosition();
+		if (position > 0 && position < OUTPUT_EXTENSIONS.length)
+			out = new File("sdcard//Xconverted//" + getFileBaseName(filePath)
+					+ OUTPUT_EXTENSIONS[position]);
 		FileOutputStream fout = null;
 		try {
-			try {
-				out.createNewFile();
-				fout = new FileOutputStream(out);
-				if (typeSpinner.getSelectedItemPosition() == 1) {
-					scaleBitmap(sourceBitmap, Integer.parseInt(heightField
-							.getText().toString()), Integer
-							.parseInt(widthField.getText().toString()))
-							.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					converted = true;
-				}
-				if (typeSpinner.getSelectedItemPosition() == 2) {
-					scaleBitmap(sourceBitmap, Integer.parseInt(heightField
-							.getText().toString()), Integer
-							.parseInt(widthField.getText().toString()))
-							.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					converted = true;
-				}
-				if (typeSpinner.getSelectedItemPosition() == 3) {
-					scaleBitmap(sourceBitmap, Integer.parseInt(heightField
-							.getText().toString()), Integer
-							.parseInt(widthField.getText().toString()))
-							.compress(Bitmap.CompressFormat.WEBP, 100, fout);
-					converted = true;
-				}
-				fout.flush();
-				fout.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				out.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				out.delete();
-			}
+			out.createNewFile();
+			fout = new FileOutputStream(out);
+			scaleBitmap(sourceBitmap,
+					Integer.parseInt(heightField.getText().toString()),
+					Integer.parseInt(widthField.getText().toString()))
+					.compress(OUTPUT_FORMATS[position], 100, fout);
+			converted = true;
+			fout.flush();
+			fout.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
 		} catch (Exception e) {
 			// A size that is no integer, or 0, lands here with the stream still open.
 			if (fout != null)
@@ -324,8 +309,8 @@
 		// The share intent is created empty here, and ShareClickListener fills it when its button
 		// is pressed.
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		// This order sets the spinner positions that ConvertClickListener and saveConvertedImage
-		// test: 0 placeholder, 1 jpg, 2 png, 3 webp.
+		// This order sets the spinner positions that ConvertClickListener tests and that index
+		// OUTPUT_EXTENSIONS and OUTPUT_FORMATS: 0 placeholder, 1 jpg, 2 png, 3 webp.
 		String[] types = { getString(R.string.selects), "jpg", "png", "webp" };
 		browseButton = findViewById(R.id.browse);
 		convertButton = findViewById(R.id.convert);
